The lazy package view's supplier can only hand out a member scope that mixes the package's own members with its subpackages. A caller that wants just the declarations living in the package's fragments has to rebuild that scope by hand from the fragment list. Add a kind that yields a chained scope over the fragments alone. It should short-circuit to the empty scope for an empty package, like the full scope does. The existing kinds should also get readable names, so callers stop passing bare numbers. Kinds 0, 1, 2 and every other value except the new one behave as today.

The supplier switches on an integer `kind`. Kind 0 returns the module provider's fragments for the view's name, after asserting the module is valid. Kind 1 asks the provider whether it is empty. Every other value falls into `default`. There the code returns `MemberScope.Empty.INSTANCE` when the view is empty. Otherwise it collects `getMemberScope()` from every fragment into a pre-sized list, appends a `SubpackagesScope` for the view's module and name, and chains the whole list under the description "package view scope for <fqName> in <module name>".

The gap is that the only scope on offer always carries the subpackages entry. Code that wants to enumerate or look up only what the package itself declares has to walk `getFragments()` and rebuild the chain by hand. That duplicates exactly the loop this supplier already runs. The kinds are also bare literals, so a call site reading `new DescriptorSupplier(view, 2)` says nothing about what it gets back.

I want a new kind, 3, that produces a `ChainedMemberScope` over the fragment scopes only. To avoid two copies of the loop, the fragment-scope collection moves into a private static helper, `fragmentScopes(view)`. It keeps the `collectionSizeOrDefault(list, 10)` sizing and the one-scope-per-fragment iteration order. The default branch calls it and then appends the `SubpackagesScope` as before, so its list and description come out unchanged. The new branch calls the same helper and chains the result without the subpackages entry. It uses the description "package view declared scope for <fqName> in <module name>", so the two scopes stay distinguishable when printed.

I considered a second supplier class or a boolean flag on the constructor instead. Both would split a job that this class already dispatches by kind. A flag would also change the constructor that other code probably calls with `(owner, kind)`. Adding a kind keeps the constructor and the fields `kind` and `owner` exactly as they are.

The kinds get public constants: `KIND_FRAGMENTS` = 0, `KIND_IS_EMPTY` = 1, `KIND_MEMBER_SCOPE` = 2 and `KIND_DECLARED_SCOPE` = 3. Cases 0 and 1 switch to the named labels. The values are compile-time constants, so the switch still compiles and the behaviour of those cases does not move. I keep `default` for the full scope rather than turning it into `case KIND_MEMBER_SCOPE`. Any caller passing some other number today keeps getting the full scope, and `KIND_MEMBER_SCOPE` simply names the value the full scope is usually requested with. The header comment currently says there are three values and that any kind other than 0 and 1 yields the subpackage-chained scope. That becomes false for 3, so it is rewritten to list four values.

The one visible behaviour change is for kind 3. Take a non-empty package `a.b` with two fragments, F1 and F2. Today kind 3 returns a chain of [F1 scope, F2 scope, SubpackagesScope] described as "package view scope for a.b in " plus the module name, the same as kind 2. Afterwards, kind 3 returns a chain of [F1 scope, F2 scope] described as "package view declared scope for a.b in " plus the module name. Kind 2 still returns the three-entry chain with the old description. For an empty package, `view.isEmpty()` is checked first in both branches, so both kinds return `MemberScope.Empty.INSTANCE` without touching `getFragments()`.

A few edge cases need care. A non-empty package with a single fragment gives the declared branch a one-element list. `ChainedMemberScope.Companion.create` probably hands back that scope directly or wraps it, and either is correct for a caller. The declared branch does not call `assertValid()` itself, just as the default branch does not. It relies on `isEmpty()` and `getFragments()` on the view, which reach the provider through kinds 1 and 0 and therefore assert validity there, probably via the view's lazy values. Inside the switch, all case blocks share one variable scope, so the new branch uses `view4`, `module4` and `fqName4` to avoid colliding with the existing names.

Tests should pin down several things. Kind 3 on a two-fragment package yields a scope whose contributed descriptors are the union of the fragments' members and contain no package descriptors for subpackages. Kind 2, and some arbitrary other value such as 7, still include the subpackages. An empty package returns the empty scope for both 2 and 3. The two description strings differ only by the word "declared". Kinds 0 and 1 keep returning the fragment list and the boolean.

No import changes are needed. `List`, `ArrayList`, `Iterator`, `CollectionsKt`, `PackageFragmentDescriptor`, `ChainedMemberScope` and `MemberScope` are already imported and are used the same way in the helper and the new branch.

@@ -1,7 +1,8 @@
 /*
- * Computes one of three values for a lazy package view, picked by kind: 0 gives the package
+ * Computes one of four values for a lazy package view, picked by kind: 0 gives the package
  * fragments that the module's provider holds for the view's name, 1 whether that provider has
- * none, and any other kind a member scope chained from every fragment plus the subpackages.
+ * none, 3 a member scope chained from every fragment alone, and any other kind a member scope
+ * chained from every fragment plus the subpackages.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public final int kind;
     public final LazyPackageViewDescriptorImpl owner;
 
+    /** Kind that yields the package fragments held for the view's name. */
+    public static final int KIND_FRAGMENTS = 0;
+    /** Kind that yields whether the provider holds no fragments for the view's name. */
+    public static final int KIND_IS_EMPTY = 1;
+    /** Kind that yields the member scope of all fragments plus the subpackages. */
+    public static final int KIND_MEMBER_SCOPE = 2;
+    /** Kind that yields the member scope of all fragments without the subpackages. */
+    public static final int KIND_DECLARED_SCOPE = 3;
+
     public DescriptorSupplier(LazyPackageViewDescriptorImpl owner, int kind) {
         super(0);
         this.kind = kind;
@@ -34,19 +44,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENTS:
                 LazyPackageViewDescriptorImpl view = this.owner;
                 ModuleDescriptorImpl module = view.getModule();
                 // Runs before the provider is read, so an invalid module fails here and no
                 // fragments are looked up.
                 module.assertValid();
                 return PackageFragmentProviderKt.packageFragments(module.getPackageFragmentProvider(), view.getFqName());
-            case 1:
+            case KIND_IS_EMPTY:
                 LazyPackageViewDescriptorImpl view2 = this.owner;
                 ModuleDescriptorImpl module2 = view2.getModule();
                 module2.assertValid();
                 // Answers from the provider directly instead of building the fragment list.
                 return PackageFragmentProviderKt.isEmpty(module2.getPackageFragmentProvider(), view2.getFqName());
+            case KIND_DECLARED_SCOPE:
+                // Member scope combining only the fragments, leaving out the subpackages
+                LazyPackageViewDescriptorImpl view4 = this.owner;
+                // An empty package returns the empty scope without loading fragments.
+                if (view4.isEmpty()) {
+                    return MemberScope.Empty.INSTANCE;
+                }
+                ModuleDescriptorImpl module4 = view4.getModule();
+                FqName fqName4 = view4.getFqName();
+                return ChainedMemberScope.Companion.create("package view declared scope for " + fqName4 + " in " + module4.getName(), fragmentScopes(view4));
             default:
                 // Member scope combining all fragments plus the subpackages
                 LazyPackageViewDescriptorImpl view3 = this.owner;
@@ -55,20 +75,29 @@
                     return MemberScope.Empty.INSTANCE;
                 }
                 // Each fragment contributes its own member scope.
-                List list = view3.getFragments();
-                // Sized to the fragment count because each fragment adds exactly one scope.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((PackageFragmentDescriptor) it.next()).getMemberScope());
-                }
+                List memberScopes = fragmentScopes(view3);
                 ModuleDescriptorImpl module3 = view3.getModule();
                 FqName fqName = view3.getFqName();
                 // The subpackages scope is appended after all fragment scopes, which makes it the
                 // last entry of the list.
-                List scopes = CollectionsKt.plus(arrayList, new SubpackagesScope(module3, fqName));
+                List scopes = CollectionsKt.plus(memberScopes, new SubpackagesScope(module3, fqName));
                 // The description string names the package and the module.
                 return ChainedMemberScope.Companion.create("package view scope for " + fqName + " in " + module3.getName(), scopes);
         }
     }
+
+    /**
+     * Collects the member scope of every fragment of the view, one scope per fragment and in
+     * fragment order.
+     */
+    private static List fragmentScopes(LazyPackageViewDescriptorImpl view) {
+        List list = view.getFragments();
+        // Sized to the fragment count because each fragment adds exactly one scope.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((PackageFragmentDescriptor) it.next()).getMemberScope());
+        }
+        return arrayList;
+    }
 }
